This category screen always opens at the top of its 18 dialogues. A learner who works through the list and then leaves, to go back to the main menu or after the app has been closed, has to scroll down again to find the dialogue they were on. The transcripts are long, so that costs time every session. The screen should remember which dialogue was at the top when the user last left it and open there on the next visit. A rotation should still keep the exact scroll position it keeps today, and a remembered place that no longer exists should fall back to the top.

Today the activity does the same thing on every creation. onCreate inflates activity_hotel. loadDialogues appends the 18 entries to mNames, mAudio and mDesctiption. initRecyclerView then attaches a GridLayoutManager with one span and an AdapterCategory. Nothing records how far the user scrolled. A fresh instance, such as one started again from the main menu, lays out from index 0. The learner's place therefore lasts only as long as that one activity instance.

A rotation is different. When the activity is recreated with a saved state, the RecyclerView has an id and its adapter is set during onCreate, so the framework probably restores its own layout manager state, including the pixel offset. That case works already, and I do not want to fight it. What is missing is memory that outlives the instance, so the fix has to be persistent storage. SharedPreferences is the platform's obvious small key-value store for a single int, and the Activity already extends Context, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond importing SharedPreferences for the local variable type.

What should be stored? The layout manager can give the index of the first visible row. I choose findFirstVisibleItemPosition over findFirstCompletelyVisibleItemPosition. If a long transcript is half scrolled past, the user was reading that one, and reopening at it is closer to where they were than jumping to the next one. I store only the index and not the pixel offset. The offset depends on row heights, which change with screen width and font size between sessions. An index still means the same dialogue as long as the list order is unchanged, and the list order is just the order of the blocks in loadDialogues.

To read that index later I need the layout manager itself. So I keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. It is still a GridLayoutManager with span count 1, so the layout does not change. The field is assigned in initRecyclerView, which runs inside onCreate, and that always happens before any onPause.

I save in onPause. That is the first callback that reliably runs when the user navigates back, opens another app or the process is later killed. onStop or onDestroy would also work most of the time, but onPause is the earliest point at which the user has stopped interacting, and it costs nothing to write one int. I use apply rather than commit so the write does not block the UI thread while the screen is leaving. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when no rows are attached, I skip the save rather than overwrite a good value with -1.

I restore in onCreate, right after loadDialogues, and only when savedInstanceState is null. On a recreation with saved state, the RecyclerView's own restore already puts the list back exactly, offset included, and calling scrollToPosition on top of it could replace that finer state with a coarser jump to the row's top edge. On a fresh start there is no saved state, so the stored index is the only information available. The restore has to come after initRecyclerView, because it needs both the layout manager and the filled mNames to validate against. loadDialogues ends by calling initRecyclerView, so placing the restore after loadDialogues satisfies that.

The stored value has to be validated. If a later version of the screen has fewer entries, an old preference could hold an index past the end. I accept a stored position only when it is greater than 0 and less than mNames.size(). Anything else leaves the list at the top. Zero needs no scroll at all. A negative or out-of-range value falls back to the top quietly instead of asking the layout manager to scroll to a row that does not exist. I check against mNames because all three lists have the same size once loadDialogues finishes, and mNames is what the adapter's row count is probably based on.

The preference file gets a name specific to this category, and it is kept as a constant next to the key. Sibling category screens exist, and if one of them gains the same behaviour with a shared file name, they would overwrite each other's positions. A per-screen file name avoids that without coordination. The constants are private, so nothing outside the class depends on them, and no public name changes. The main menu still starts this activity by its class, and it keeps working unchanged because no extra or argument is required.

Here is a concrete case. Suppose the user scrolls until "malade", at index 9, is the top row and then presses back. Under the present lines, reopening the screen shows "à propos du temps qu'il fait", index 0, at the top, and nothing remembers the 9. Under the new lines, onPause writes 9. On the next fresh onCreate the check 9 > 0 and 9 < 18 passes, and scrollToPosition(9) brings "malade" to the top. Now suppose a stored 25 survives from a hypothetical longer list. Today it would not matter because nothing reads it. With the change, 25 fails the bound check against a size of 18, so the list opens at index 0 as it does now.

Rotation stays as it is. The activity pauses, saves whatever row is on top, and is recreated with a non-null savedInstanceState. The preference restore is skipped, and the RecyclerView's own saved state applies, so the exact offset is kept. The saved preference is still up to date for the next fresh visit.

Some comments need to change with this. The file's opening description says what happens on creation and should mention the restore and the save on pause. The class Javadoc says all text lives in the code, and it should also say that the screen remembers the last dialogue shown. The onCreate comment about ordering stays true, and I add a short note on why the restore comes after loadDialogues and only on a fresh start. The comment on the span count of 1 in initRecyclerView is still accurate, since only where the manager is held changes.

A test should pin down four things. Leaving with index 9 on top and starting a fresh instance shows index 9 first. A stored value of 0, negative, or at least 18 leaves the list at the top. A recreation with saved state does not call the preference restore. A pause with no attached rows does not overwrite the stored value. An instrumented test can drive this with a scenario that scrolls, moves the activity to the stopped state, relaunches it, and then reads the layout manager's first visible position.

@@ -5,10 +5,13 @@
  * single-column RecyclerView. The lists are the state shared between loadDialogues and
  * initRecyclerView. Every entry appends exactly one value to each list, so position i in all three
  * describes the same dialogue. The call order matters, because the RecyclerView can only be found
- * after setContentView, and the adapter is attached only after the last entry is added.
+ * after setContentView, and the adapter is attached only after the last entry is added. The index
+ * of the first visible dialogue is saved to preferences whenever the screen pauses, and a fresh
+ * start of the activity scrolls back to that dialogue so the learner keeps their place.
  */
 package com.syvevia.francaisdialogues.Activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 /**
  * Screen listing the dialogues of this category: 18 entries, each a title, a transcript and an
  * audio URL. All text is built into the code, so changing an entry means editing loadDialogues().
+ * The screen remembers which dialogue was at the top when the user last left it and reopens there.
  */
 public class Amis extends AppCompatActivity {
 
@@ -39,6 +43,17 @@
      * Nothing in this class opens, checks or plays them; they are only passed on to the adapter.
      */
     private ArrayList<String> mAudio = new ArrayList<>();
+    /**
+     * Preferences file and key holding the index of the first visible dialogue. The file name is
+     * specific to this category so other category screens cannot overwrite its position.
+     */
+    private static final String PREFS_NAME = "amis_dialogues";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Layout manager of the list, kept so onPause can read which row is at the top. It is set in
+     * initRecyclerView, which always runs during onCreate, before any onPause.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Runs once per activity instance. The three lists are instance fields set up when the
@@ -59,6 +74,22 @@
         // findViewById only finds views once the content view has been set. Swapping these two
         // lines would leave the RecyclerView lookup returning null.
         loadDialogues();
+        // Restoring needs the layout manager and the filled lists, so it must follow
+        // loadDialogues. It only runs on a fresh start: when the activity is recreated with a
+        // saved state, the RecyclerView restores its own exact scroll offset.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+    }
+
+    /**
+     * Saves the current place in the list every time the screen stops being in front, so the
+     * next fresh start can reopen at the same dialogue.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
     }
     /**
      * Appends every entry to the three lists and then attaches the adapter. It assumes the lists
@@ -666,11 +697,42 @@
         // A GridLayoutManager with a span count of 1 puts one item in each row. The 18 entries
         // therefore form 18 rows in a single vertical column, the same arrangement a plain
         // vertical list would give.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        mLayoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter is attached after the layout manager, since a RecyclerView needs both before
         // it can lay out items. Setting them during onCreate lets the list appear in the screen's
         // first layout pass.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the index of the first visible row, even if it is only partly shown, because that is
+     * the dialogue the user was reading. Nothing is stored when no row is attached, so a good
+     * saved value is never replaced by NO_POSITION.
+     */
+    private void saveLastPosition(){
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the saved dialogue. Index 0 needs no scroll, and a saved index outside the
+     * current list, for example after entries were removed, is ignored so the list starts at the
+     * top.
+     */
+    private void restoreLastPosition(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position <= 0 || position >= mNames.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(position);
+    }
+
 }
